Let callers choose the decode size for a single image load and for a prefetch. Today the size follows from the option type alone: the two thumbnail options always use 58dp by 130dp, and the cached full option always uses the screen size. A larger grid cell therefore shows a blurry, enlarged thumbnail, and a smaller preview decodes more pixels than it needs. Callers should be able to give a size in pixels without losing the option's cache policy, decode format or scaling. A size with a zero or negative side counts as not given, and existing calls must behave as they do now.

The size of every load is decided inside `buildRequestOptions`, and the only inputs that influence it are `needCache` and `optionType`. `OPTIONTWO` and `OPTIONTHREE` both call `override` with 58dp and 130dp. `OPTIONONE` calls `override(screenWidth, screenHeight)` when `needCache` is true and sets no size otherwise. Neither `loadImage` nor `prefetchImage` has a parameter through which a caller could say how large the image will be shown.

This matters because `override` takes precedence over the measured size of the view. Take a source of 1080 by 2400 pixels, a density of 3 and a grid cell of 360 by 800 pixels. `OPTIONTHREE` asks for 174 by 390 pixels, `fitCenter` scales the source to about 174 by 387, and the `ImageView` then has to enlarge that bitmap to roughly twice its width. The source has plenty of detail, but the load throws it away.

The simplest remedy would be another `GlideOptionType` with larger numbers. I don't want that, because the option type also carries the cache policy and the decode format, so each new cell size would need a copy of a whole branch. The right size belongs to the layout that shows the image, which only the caller knows. Dropping `override` and letting Glide measure the view is no better: it would change what current callers get, and a prefetch has no view to measure.

So I give `buildRequestOptions`, `loadImage` and `prefetchImage` an optional `targetSize` of the platform type `Size`, in pixels. One value keeps width and height together, so a caller cannot supply only one of them. Pixels are what `override` takes and what a view reports, so no conversion is needed. The dp conversion stays where it is, for the built-in thumbnail size.

Inside `buildRequestOptions` I first reduce the argument to `requestedSize`, which is null unless both sides are greater than zero. The case is realistic: a caller that passes the width and height of a view before layout passes zeros. Glide does not treat a zero override as a valid size, so a prefetch would then probably fall back to the original dimensions, which is the most expensive outcome. Falling back to the option's own size is safer, and `Size(0, 800)` gives the same result as no size at all.

In the two thumbnail branches, `requestedSize` replaces the 58dp and 130dp values and nothing else. With `Size(360, 800)` the example source is scaled by exactly one third, so the decoded bitmap is 360 by 800 and fills the cell without enlargement. `OPTIONTHREE` still prefers RGB_565 on low-end devices and still ends with `DiskCacheStrategy.DATA`, because those calls come after the `override` and do not depend on the size.

`OPTIONONE` needs more care because it has two cases. With `needCache` true, the requested size takes the place of the screen size, and `centerInside` continues to apply, so an image smaller than the request is not enlarged. For example, a request of 540 by 960 turns the 1080 by 2400 source into 432 by 960, since the height is the tighter limit. The comment there says the image is limited to the screen size, so it has to mention the requested size as well.

With `needCache` false, `OPTIONONE` has no `override` at all today. For a prefetch of a local wallpaper this means that Glide decodes the image at its original size, because `preload()` has no view to take a size from. If I handled the size only in the cached case, a caller would pass one here and see it silently ignored. I therefore set the requested size in this case too, and leave the options without an `override` when no size is given.

The parameter must reach the prefetch as well as the visible load. Glide's memory cache key includes the width and height, so a thumbnail prefetched at 174 by 390 does not serve a memory lookup for 360 by 800. `OPTIONTHREE` keeps only source data on disk, so after such a mismatch the image still has to be decoded again. The comment in `prefetchImage` promises a cache hit for the same url and the same options, and it should now name the size too, so that callers know to pass the same value in both places.

Compatibility is straightforward for Kotlin callers, because the new parameter comes last and defaults to null. `WallpaperBrowseRecycleAdapter` calls `loadImage` with six positional arguments, and `AlbumAdapter` calls `prefetchImage` with four; both still compile and still get the option's own size. I mark the three functions with `@JvmOverloads` so that any Java caller keeps the signatures it has now. Whether such callers exist still has to be checked, but the annotation costs little.

I don't cap the requested size at the screen size. `screenWidth` is the short side of the screen or the first part of the configured size, so a cap would wrongly limit a wide view in landscape. The caller is trusted to ask for what it will display. The file's opening comment says that the option type picks the target size, and it needs a short addition to stay accurate.

Tests can work on the returned `RequestOptions` without loading anything, by reading `overrideWidth` and `overrideHeight`. For each option type they should pin the size with no `targetSize`, with `Size(360, 800)`, and with a zero on either side. `OPTIONONE` needs this for both values of `needCache`, including the check that no `override` is set when `needCache` is false and no size is given. One more case should confirm that the disk cache strategy of `OPTIONTHREE` is still `DATA` when a size is passed.

@@ -2,7 +2,8 @@
  * Builds and starts Glide loads for wallpaper images: a single image, a full image with a progress
  * view and an optional thumbnail, and a cache-only prefetch. Each load first checks that its
  * weakly held context is still alive. It then takes its RequestOptions from buildRequestOptions,
- * where the option type picks the target size, the cache policy and the decode format. The
+ * where the option type picks the target size, the cache policy and the decode format. A single
+ * image load and a prefetch can give their own target size in place of the option type's. The
  * progress view is shown here and again by ProgressImageTarget when the load starts, and
  * BitmapProgressListener hides it when the load ends.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -69,12 +71,21 @@
         }
     }
 
+    /**
+     * Builds the options for one load. targetSize is in pixels and replaces only the size that
+     * optionType would decode for; the cache policy, the decode format and the scaling still come
+     * from optionType.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun buildRequestOptions(
         context: Context,
         needCache: Boolean,
-        optionType: GlideOptionType
+        optionType: GlideOptionType,
+        targetSize: Size? = null
     ): RequestOptions {
+        // A view that is not laid out yet reports zero, so such a size counts as not given.
+        val requestedSize = targetSize?.takeIf { it.width > 0 && it.height > 0 }
         return when (optionType) {
             GlideOptionType.OPTIONONE -> {
                 RequestOptions().run {
@@ -85,11 +96,17 @@
                     // local ones only as the decoded result.
                     diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.RESOURCE)
                     if (needCache) {
-                        // When caching, the image is scaled down to at most the screen size
-                        // computed above. Glide keeps the last scale transform that was set, so
-                        // this one applies in place of fitCenter.
+                        // When caching, the image is scaled down to at most the requested size or,
+                        // without one, the screen size computed above. Glide keeps the last scale
+                        // transform that was set, so this one applies in place of fitCenter.
                         centerInside()
-                        override(screenWidth, screenHeight)
+                        override(
+                            requestedSize?.width ?: screenWidth,
+                            requestedSize?.height ?: screenHeight
+                        )
+                    } else if (requestedSize != null) {
+                        // Local images have no default size here, so only a requested one is set.
+                        override(requestedSize.width, requestedSize.height)
                     }
                     placeholder(ColorDrawable(context.getColor(R.color.wallpaper_preview_image_bg)))
                 }
@@ -101,8 +118,8 @@
                     skipMemoryCache(false)
                     diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.RESOURCE)
                     override(
-                        DimenUtils.dp2px(context, 58f),
-                        DimenUtils.dp2px(context, 130f)
+                        requestedSize?.width ?: DimenUtils.dp2px(context, 58f),
+                        requestedSize?.height ?: DimenUtils.dp2px(context, 130f)
                     )
                 }
             }
@@ -113,8 +130,8 @@
                     skipMemoryCache(false)
                     diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.RESOURCE)
                     override(
-                        DimenUtils.dp2px(context, 58f),
-                        DimenUtils.dp2px(context, 130f)
+                        requestedSize?.width ?: DimenUtils.dp2px(context, 58f),
+                        requestedSize?.height ?: DimenUtils.dp2px(context, 130f)
                     )
                     // On low-end devices, each pixel is decoded with 2 bytes instead of 4, which
                     // halves bitmap memory.
@@ -129,14 +146,20 @@
         }
     }
 
+    /**
+     * Loads one image into imageView. Pass targetSize, in pixels, when the view is larger or
+     * smaller than the size that optionType decodes for.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
         mContext: WeakReference<out Context?>,
         url: String?,
         resource: Int?,
         isLocalWallpaper: Boolean,
-        optionType: GlideOptionType
+        optionType: GlideOptionType,
+        targetSize: Size? = null
     ) {
         PictorialLog.logDebug(TAG, "[glideImg]  imageInform.path: $url")
         if (mContext.get().isContextAlive().not()) {
@@ -156,7 +179,8 @@
                     buildRequestOptions(
                         context,
                         !isLocalWallpaper,
-                        optionType = optionType
+                        optionType = optionType,
+                        targetSize = targetSize
                     )
                 )
                 .error(R.drawable.ic_thumb_load_failed)
@@ -227,20 +251,25 @@
 
     /**
      * 预加载图片
+     *
+     * If the later load passes a targetSize, pass the same one here, because Glide's memory cache
+     * tells sizes apart.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun prefetchImage(
         mContext: WeakReference<Context?>,
         url: String,
         isLocalWallpaper: Boolean,
-        optionType: GlideOptionType
+        optionType: GlideOptionType,
+        targetSize: Size? = null
     ) {
         PictorialLog.logDebug(TAG, "[glidePrefetch]  imageInform.path: $url")
         if (mContext.get().isContextAlive().not()) {
             return
         }
         // Loads into Glide's caches without a view, so a later load of the same url with the same
-        // options can be served from cache. The result is only logged.
+        // options and target size can be served from cache. The result is only logged.
         mContext.get()?.let { context ->
             Glide.with(context)
                 .load(url)
@@ -248,7 +277,8 @@
                     buildRequestOptions(
                         context,
                         !isLocalWallpaper,
-                        optionType = optionType
+                        optionType = optionType,
+                        targetSize = targetSize
                     )
                 )
                 .listener(PrefetchListener(url))
